Request objects always send every field they hold, including ones that are only placeholders. A fresh request carries `mrt` and `source` as empty strings, so every form or query built from `toFieldMap` includes blank parameters that some endpoints may misread. Callers should be able to ask for a field map that leaves out empty values. The existing map should stay exactly as it is for everyone else.

Today `toFieldMap` serialises the runtime object with Gson and reads the JSON back as a `Map<String, String>`. Gson drops null fields by default, but it keeps empty strings. `setDefault` assigns `""` to `source` unconditionally, and to `mrt` when it is null. Every constructor goes through `setDefault`, so both keys are present with blank values in every request, and subclasses probably inherit the same blanks. A caller that wants only meaningful parameters has to strip them out by hand after every call. That is awkward, and it is easy to forget for one of the roughly ten request types that extend this class.

I want to keep the current behaviour intact, because existing callers and any server that expects the blank keys rely on it. So `toFieldMap()` stays and delegates to a new `toFieldMap(boolean omitEmpty)`, passing `false`.

I could change `setDefault` to leave `mrt` and `source` null, so Gson would skip them on its own. That would change what every request sends and what the getters return, which is a protocol change.

I could also mark the fields transient or add a Gson exclusion strategy. That would again apply to everyone and would not be opt-in. Filtering the resulting map is local, works for subclass fields too, and leaves serialisation untouched.

The filtering walks the entry set with an `Iterator` and removes entries whose value is null or empty. Gson's map implementation supports removal through the entry-set iterator, so no copy is needed. The null check is defensive, since Gson already omits nulls. Whitespace-only values are kept on purpose: a value of `" "` was set deliberately by someone, while `""` is exactly what the defaults produce. The only new import is `java.util.Iterator`.

One thing still has to be checked: whether any subclass overrides `toFieldMap()` to add or adjust entries. If one does, the new overload would bypass that override, and such a subclass would need its own overload.

Take a fresh `BaseRequest` on a device reporting SDK 33. Under the present lines, `toFieldMap()` gives seven entries:
- `level` = "1"
- `mrt` = ""
- `source` = ""
- `device_model` = model and brand joined by a comma
- `os_version` = "33"
- `os` = "A"
- `lang` = "EN"

Under the new lines, `toFieldMap()` still gives those same seven. `toFieldMap(true)` gives five, without `mrt` and `source`.

If a caller sets `setMrt("A1")` and `setPreview(true)`, `toFieldMap(true)` keeps `mrt` = "A1" and `preview` = "Y" and drops only `source`.

A test should pin down four things:
- the no-argument map is unchanged, including the blank keys;
- `toFieldMap(true)` omits exactly the empty-string entries;
- non-empty values, including a whitespace-only one, survive;
- subclass fields are filtered the same way as base fields.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BaseRequest implements Serializable {
@@ -127,12 +128,27 @@
     }
 
     public Map<String, String> toFieldMap() {
+        return toFieldMap(false);
+    }
+
+    public Map<String, String> toFieldMap(boolean omitEmpty) {
         Gson gson = new Gson();
         // Gson writes the runtime class's fields by name and drops nulls, so a fresh BaseRequest
         // yields level, mrt, source, device_model, os_version, os and lang but no preview; each
         // value must be a JSON string to read back as Map<String,String>.
         String json = gson.toJson(this);
-        return gson.fromJson(json, new TypeToken<Map<String, String>>() {
+        Map<String, String> fields = gson.fromJson(json, new TypeToken<Map<String, String>>() {
         }.getType());
+        if (omitEmpty) {
+            // Drops entries whose value is empty, such as the default mrt and source; values made
+            // only of whitespace are kept.
+            Iterator<Map.Entry<String, String>> it = fields.entrySet().iterator();
+            while (it.hasNext()) {
+                String value = it.next().getValue();
+                if (value == null || value.isEmpty())
+                    it.remove();
+            }
+        }
+        return fields;
     }
 }
